The frame animator only understands two fixed scales for the value it is given: 0 to 249 with the ease-in-out curve and 0 to 100 with the ease-out curve. A source that reports on another scale either sticks on the last frame or never gets past the early ones, and negative readings all show the first frame. Let whoever creates the animator state the lowest and highest value to expect, together with the curve, and spread the frames over that range. An empty or reversed range should be rejected at creation. Animators created with only a curve must keep showing exactly the frames they show today.

Today the curve and the input scale are one decision. In computeFrame the EASE_IN_OUT case clamps current to 0 through 249 and divides by 250, while the EASE_OUT case clamps to 0 through 100 and divides by 101. The constructor takes only mode, so picking a curve also picks the scale. Nothing about either curve needs that: both formulas work on a progress fraction and do not care which units it came from.

The effect is easy to see with numbers. Take a source that runs from 0 to 60, eased in and out over five frames. Its loudest value, 60, gives 60 / 250 = 0.24, the cubic turns that into about 0.335, and multiplying by 5 lands on index 1. Three of the five images can never appear. In the other direction, a source that runs to 32767 with EASE_OUT hits the clamp at 100 almost at once, so a quiet 500 already shows index 4.

A caller could rescale its own readings before passing them in, but then it has to know that one curve expects a top of 249 and the other 100, and those numbers live only inside this class. It would also round to a whole number once before the easing and once after. The animator already owns the clamping and the division, so I want the range to be stated there, next to the curve it belongs with.

I considered adding more modes, one per scale, and decided against it. A mode names an easing curve, and multiplying curves by ranges would soon give a list of constants that differ only in a number. A second constructor taking mode, min and max keeps the two ideas separate. I prefer it to setters as well, since mode is already fixed at construction and a range that changes between two calls would make the animation jump.

The two existing cases turn out to follow the same rule. Each treats its top value as inclusive and divides by one more than that value, which keeps the fraction below 1. So a single helper, toProgress, can clamp to min and max and divide the distance from min by max - min + 1. With 0 and 249 the divisor is 250, and with 0 and 100 it is 101, exactly the present numbers. The arithmetic stays in float, so the fraction handed to each formula is the same as now.

The one-argument constructor therefore delegates with a lower end of 0 and an upper end of 100 for EASE_OUT, or 249 for anything else. That matters because AudioRecordViewHolder builds its animator from a mode alone and passes both an idle value and a running state to play. Whatever those values are, they go through the same clamp and the same division as before. A mode that matches neither curve still falls out of the switch and shows the first frame.

A free range brings one real hazard. The fraction stays below 1 for the present scales, but the eased value can round up to 1 on a wide one. With a range of 0 to 32767 and EASE_OUT, the top value gives 32767 / 32768, and in float 2p - p² comes out as exactly 1. Times five frames that is 5, one past the last index. So toFrame caps the result at total - 1. For the default ranges with five frames the cap never takes effect, because both curves already end on index 4.

Going back to the examples, 60 in a range of 0 to 60 gives 60 / 61, about 0.984, which the cubic maps to about 0.968 and therefore index 4. On the 0 to 32767 scale with EASE_OUT, 500 now gives index 0 and 16000 gives about 0.738 after easing, so index 3. A scale that starts below zero works too: with -60 to 0 and EASE_OUT, -30 is 30 / 61 of the way, which eases to about 0.742 and index 3, where the present clamp turns every negative value into index 0.

Bad ranges should fail early. If max equals min, every value would map to the first frame without any hint why, and if max is exactly one less than min the divisor would be zero. The new constructor throws IllegalArgumentException when max is not greater than min. I also compute the distances as long, since a very low min and a very high max could overflow an int subtraction.

One limit remains, and I accept it. Because the divisor is one more than the distance, a very coarse range does not reach the last image: with 0 to 1 and EASE_IN_OUT, the value 1 is a fraction of 0.5 and shows index 2 of five. Dividing by the plain distance would fix that, but it would shift some frames for the default scales, which must not move. The constructor comment therefore promises only that the range includes both ends and that values outside it are treated as the nearest end.

A test should first pin the defaults: for each curve, compare the frame for every value from just below 0 to just above the top with the result of the present formula. After that it should cover 60 on a 0 to 60 scale, 32767 on a 0 to 32767 scale with EASE_OUT to hold the cap in place, a negative lower end, and the exception for equal and reversed ends. The comments beside the formulas need rewording too, because the divisors they explain move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Picks which frame of an effect animation to show on an ImageView for a given progress value,
- * easing the frame index with one of two curves chosen at construction. play shows remote image
+ * easing the frame index with one of two curves chosen at construction. The range of values the
+ * frames are spread over follows from the curve unless it is given as well. play shows remote image
  * URLs when extra is non-zero and a non-empty list is given, otherwise five bundled drawables.
  * Both paths map current to a frame index through computeFrame.
  */
@@ -21,12 +22,12 @@
 public class EffectImageAnimator {
 
     /**
-     * 三次插值运算
+     * 三次插值运算，默认输入范围 0 ~ 249
      */
     public static final int EASE_IN_OUT = 0;
 
     /**
-     * 二次插值运算
+     * 二次插值运算，默认输入范围 0 ~ 100
      */
     public static final int EASE_OUT = 1;
 
@@ -39,9 +40,23 @@
     };
 
     private int mode;
+    private int min;
+    private int max;
 
     public EffectImageAnimator(int mode) {
+        this(mode, 0, mode == EASE_OUT ? 100 : 249);
+    }
+
+    /**
+     * 自定义输入范围，包含 min 和 max，超出范围的值按最近的边界处理
+     */
+    public EffectImageAnimator(int mode, int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
         this.mode = mode;
+        this.min = min;
+        this.max = max;
     }
 
     public void play(ImageView imageView, int current, List<String> resources, int extra) {
@@ -67,33 +82,34 @@
     private int computeFrame(int current, int total) {
         switch (mode) {
             case EASE_IN_OUT: {
-                if (current < 0) {
-                    current = 0;
-                } else if (current > 249) {
-                    current = 249;
-                }
-                // Dividing by 250 after clamping to 249 keeps p below 1. For example, p=0.5 gives
-                // 0.5*(0.5-1.5+2)=0.5, so with 5 frames the index is 2.
-                float progress = current / 250.f;
+                // For example, p=0.5 gives 0.5*(0.5-1.5+2)=0.5, so with 5 frames the index is 2.
+                float progress = toProgress(current);
                 progress = progress * (2 * progress * progress - 3 * progress + 2);
-                return (int) (progress * total);
+                return toFrame(progress, total);
             }
             case EASE_OUT: {
-                if (current < 0) {
-                    current = 0;
-                } else if (current > 100) {
-                    current = 100;
-                }
-                // Dividing by 101 keeps p below 1. For example, current 50 gives p≈0.495 and
-                // 2p-p²≈0.745, which is index 3 of 5. At 100/101 the curve is about 0.9999, still
-                // index 4.
-                float progress = current / 101.f;
+                // For example, current 50 in the default range gives p≈0.495 and 2p-p²≈0.745,
+                // which is index 3 of 5.
+                float progress = toProgress(current);
                 progress = 2 * progress - progress * progress;
-                return (int) (progress * total);
+                return toFrame(progress, total);
             }
         }
 
         // Any other mode shows the first frame.
         return 0;
     }
+
+    private float toProgress(int current) {
+        int clamped = Math.max(min, Math.min(current, max));
+        // Both ends are inclusive, so dividing by one more than their distance keeps p below 1 for
+        // ordinary ranges. long avoids overflow when the ends are far apart.
+        long steps = (long) max - min + 1;
+        return ((long) clamped - min) / (float) steps;
+    }
+
+    private int toFrame(float progress, int total) {
+        // In a wide range the eased value can round up to 1, which would be one past the last frame.
+        return Math.min((int) (progress * total), total - 1);
+    }
 }
